The friend-request list always shows an agree button on every row, so any screen that reuses this list only to display requests still lets users send agree requests. Screens should be able to switch the list to read-only, with no button and no possible tap.

Every bind in getView makes the agree button visible unconditionally and attaches a fresh AgreeClickListener. That listener calls agreeFriend, which sends a friend/agree_friend request. The adapter has no notion of a display-only mode. The only way to show these rows without the action would be to hide the button from outside after each bind, and that would be undone by the next getView because visibility is reset there.

I want a simple on/off option that the adapter owns and respects during binding. It should default to showing the button, so MsgAddContactListUI, which builds the adapter with the two-argument constructor, keeps today's behaviour. I prefer a setter that calls notifyDataSetChanged over a third constructor argument. That lets a screen flip the mode while the list is showing, for example after all requests are handled, and the rows re-bind at once. The flag can't live in ContactRequestViewHolder because holders are per row and recycled, while this is a property of the whole list.

When the flag is off, the bind hides the button with GONE rather than INVISIBLE, so the row doesn't keep empty space. It also clears the click listener. A recycled row would otherwise still carry an AgreeClickListener for another request, and clearing it makes a stray tap impossible even if the view is later made visible by mistake. The bind returns early after that, because styling the button's text, colour and background for agreed or not-agreed state is pointless for a hidden view. The existing comment about resetting visibility on every bind stays true, because either branch sets it. When the flag is on, the flow is unchanged.

Take a not-yet-agreed request. Today it binds with a visible red agree button wired to AgreeClickListener. With setShowAgreeButton(false), the same row binds with the button GONE and no listener. After setShowAgreeButton(true), it binds exactly as today again. A test should check both flag values on recycled rows: a row first bound with the button shown and then re-bound read-only must end up hidden and without a listener.

@@ -35,10 +35,19 @@
 	 */
 	Context			context;
 
+	/** When false, rows show no agree button, so the list only displays requests. */
+	private boolean	showAgreeButton	= true;
+
 	public ContactRequestAdapter( List items, Context context )
 	{
 		this.items = items;
 		this.context = context;
+	}
+
+	public void setShowAgreeButton( boolean showAgreeButton )
+	{
+		this.showAgreeButton = showAgreeButton;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +133,12 @@
 		holder.contentText.setText( content );
 		// Visibility and enabled state are reset on every bind, because a recycled row may still
 		// carry another request's state, including a button disabled by an earlier tap.
+		if ( !showAgreeButton )
+		{
+			holder.agreeButton.setVisibility( View.GONE );
+			holder.agreeButton.setOnClickListener( null );
+			return convertView;
+		}
 		holder.agreeButton.setVisibility( View.VISIBLE );
 		if ( contact.isAgree() )
 		{
